The notch detection logs only its final verdict ("是否刘海屏 / 刘海高度"), never how it got there. When a device reports the wrong notch height, or none, the log cannot tell us why. We cannot see whether the system version was too old, whether the default display or the window insets were missing, or whether the window had no cutout and an earlier value was kept. We also cannot see which side the cutout is on.

The logs should show where each value came from, the per-side safe distances the height is taken from, and every case where detection is skipped or falls back. Behaviour and results must stay the same.

NotchInScreen works out a notch height in two steps. The private constructor runs when getInstance is first called. On API 29 and above it reads the default display's cutout. Later, getNotchInfo reads the cutout from the activity's decor view insets. If the view is not attached yet, it first posts a runnable to the decor view. Both steps end in setCutout, which takes the largest of the four safe insets as the height. report then hands notchHeight to the listener. The welcome screen uses this callback, and the game screens later read getNotchHeight and hasNotchInScreen from the same singleton.

The diagnostics have gaps. The constructor logs only the final pair. report logs the same pair. Every path that skips detection is silent: a version below Q in the constructor, a null WindowManager or display, a null cutout reaching setCutout, a version below P in getNotchInfo, and null insets or a null cutout in readInsets. Those silent paths matter. When readInsets finds no cutout, the fields keep whatever the default display set earlier. So a wrong height can come from a stale value, and the log line gives no sign of that. setCutout also folds four numbers into one, so a cutout on the bottom edge or on a landscape side looks the same as a top notch.

I want each log line to name its source. I will pass a short label from each caller into readInsets and setCutout: the default display, window insets that are already ready, or insets read after the window attaches. Both methods are private, so adding a parameter affects no other file. getInstance, getNotchInfo, getNotchHeight and the public hasNotchInScreen field stay as they are.

In setCutout I will compute the four safe insets into locals before taking the maximum. Then I log each side together with the number of bounding rects from getBoundingRects. That call is API 28, and it sits behind the existing check for P. The maximum is the same expression over the same four values, so hasNotchInScreen and notchHeight come out unchanged. The early return in setCutout gets a log line saying that no cutout information was there, so the values are left as they were.

readInsets splits its single condition in two. It logs null insets and returns before the version check. When the cutout is null, it logs that earlier results are kept. It still never overwrites the fields in those cases. I considered resetting the fields to zero when the window reports no cutout. That would change results the game screens rely on, so this work only makes the fallback visible.

getNotchInfo gets one line per path. The first says the system version is too old for the cutout API. The second says the insets are ready. The third says the window is not attached and reading is deferred. The runnable passes its own label, so a deferred read can be told apart in the log. The constructor gets an else for the missing display, which also notes whether the WindowManager itself was null. It gets a second else for versions below 29, giving SDK_INT. The closing summary in the constructor and in report stays word for word.

Take a portrait device on API 30 with a top notch whose safe inset is 80 pixels and the other three are 0. Today the log says "是否刘海屏:true,刘海高度:80" and nothing more. Afterwards it also shows the default-display source with 上:80, 下:0, 左:0, 右:0 and the rect count, and the same again from the window insets. The height stays 80. Now take an API 27 device. Today it logs false and 0 twice with no reason. Afterwards it says the version is below 29 at startup, and too old for the cutout interface in getNotchInfo. The callback still receives 0.

Edge cases: insets can still be null inside the posted runnable if the view is detached again. That case now logs and keeps the earlier values, as it did before. String concatenation with a null label cannot happen, because every caller passes a literal. A test should check that the height stays the same across these paths: the top notch above gives 80, and a cutout with a 0 top inset and a left inset of 90 gives 90. It should also check that a null cutout from the window leaves the value from the default display in place.

@@ -37,8 +37,12 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm == null ? null : wm.getDefaultDisplay();
 			if (display != null) {
-				setCutout(display.getCutout());
+				setCutout(display.getCutout(), "默认屏幕");
+			} else {
+				UserApp.LogD(TAG, "无法获取默认屏幕(WindowManager是否可用:" + (wm != null) + ")，暂不判断刘海");
 			}
+		} else {
+			UserApp.LogD(TAG, "系统版本 " + Build.VERSION.SDK_INT + " 低于 29，启动时不读取默认屏幕缺口");
 		}
 		UserApp.LogD(TAG, "是否刘海屏:" + hasNotchInScreen + ",刘海高度:" + notchHeight);
 	}
@@ -48,20 +52,23 @@
 	 */
 	public void getNotchInfo(final Activity activity, final NotchInfoListener listener) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			UserApp.LogD(TAG, "系统版本 " + Build.VERSION.SDK_INT + " 不支持缺口接口，沿用当前结果");
 			report(listener);
 			return;
 		}
 		final View decorView = activity.getWindow().getDecorView();
 		if (decorView.getRootWindowInsets() != null) {
-			readInsets(decorView.getRootWindowInsets());
+			UserApp.LogD(TAG, "窗口缺口信息已就绪，直接读取");
+			readInsets(decorView.getRootWindowInsets(), "窗口");
 			report(listener);
 			return;
 		}
 		// 窗口还未附加，附加后再读取
+		UserApp.LogD(TAG, "窗口还未附加，等待附加后读取缺口信息");
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
-				readInsets(decorView.getRootWindowInsets());
+				readInsets(decorView.getRootWindowInsets(), "窗口附加后");
 				report(listener);
 			}
 		});
@@ -74,22 +81,34 @@
 		return notchHeight;
 	}
 
-	private void readInsets(WindowInsets insets) {
-		if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+	private void readInsets(WindowInsets insets, String source) {
+		if (insets == null) {
+			UserApp.LogD(TAG, source + ": 窗口缺口信息为空，沿用之前的结果");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			DisplayCutout cutout = insets.getDisplayCutout();
 			if (cutout != null) {
-				setCutout(cutout);
+				setCutout(cutout, source);
+			} else {
+				UserApp.LogD(TAG, source + ": 窗口没有缺口，沿用之前的结果");
 			}
 		}
 	}
 
-	private void setCutout(DisplayCutout cutout) {
+	private void setCutout(DisplayCutout cutout, String source) {
 		if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			UserApp.LogD(TAG, source + ": 没有缺口信息，沿用之前的结果");
 			return;
 		}
+		int top = cutout.getSafeInsetTop();
+		int bottom = cutout.getSafeInsetBottom();
+		int left = cutout.getSafeInsetLeft();
+		int right = cutout.getSafeInsetRight();
+		UserApp.LogD(TAG, source + " 缺口安全距离 上:" + top + ",下:" + bottom + ",左:" + left + ",右:" + right
+				+ ",缺口区域数:" + cutout.getBoundingRects().size());
 		// 缺口所在一边的安全距离即刘海高度
-		int height = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-				Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+		int height = Math.max(Math.max(top, bottom), Math.max(left, right));
 		hasNotchInScreen = height > 0;
 		notchHeight = height;
 	}
